The concierge contact screen does not show the full contact list it receives. When several contacts have no country, each one overwrites the single email line, so only the last address can be seen or tapped. The code that was meant to hide empty sections never runs, so a response with no phones still shows an empty phone heading, and one with no emails still shows the other-details block. A refreshed response can also leave an old email on screen. The screen should show every email address, hide any section with nothing in it, and fully reflect the latest response.

Today showContacts walks the response's contact list. A contact with a non-empty country becomes one phone cell per phone through addPhoneCell. Every other contact goes to the else branch, which sets emailView's text and click listener directly. The comment there admits the flaw: several contacts without a country each overwrite that text and listener, so the user sees and taps only the last one, while the emails list quietly keeps them all. The data is already there. It just never reaches the screen.

The second weakness is in addPhoneCell. It tries to hide phoneTitleView and phoneList when phoneNumbers and countries are null, and to hide otherDetailsLayout when emails is null. But showContacts creates all four lists before it calls addPhoneCell, and the comment above those branches says so. The branches can only fire before any non-null showContacts, which in practice means never. Even if they did fire, they sit inside a method that only runs when there is a phone. They could never hide the phone section for a response with no phones. So a response holding only an email leaves an empty phone heading and list on screen, and a response holding only phones leaves the other-details block showing with an empty email line.

The third weakness is that resetViews is empty. phoneList.removeAllViews() clears old phone cells, but nothing clears emailView. If one response has an email and a later one has none, the old address stays on screen and stays tappable.

The fix I want has one aim: the rendered screen should match the response. Every non-empty email gets shown and can be tapped. Sections are shown or hidden from what the response actually contains. A new response starts from a clean slate.

For the emails, I keep emailView as the first address and add a plain TextView row for each later one. There is no cell layout for emails, so I cannot inflate one the way addPhoneCell inflates activity_more_about_contact_us_cell. Reusing the phone cell layout would bring along a title field that means nothing for an email. Instead the new row copies emailView's text size, using TypedValue.COMPLEX_UNIT_PX with getTextSize() so the pixel value carries over unchanged. It also copies the text colours, gravity and padding, so it looks like the existing line. That needs one new import, android.util.TypedValue.

The rows go into otherDetailsLayout, which is a LinearLayout, with their own match-parent, wrap-content LinearLayout parameters. I chose that over inserting next to emailView in whatever its parent is. That parent could be a RelativeLayout, where index order means nothing and copied layout rules would stack the rows on top of each other. When emailView is a direct child of otherDetailsLayout, each row goes just after emailView and any earlier extra rows, so the addresses keep response order. Otherwise the rows are appended at the end of otherDetailsLayout. The new rows are tracked in a field list so resetViews can remove them later.

The mailto intent that the else branch builds inline moves into one helper that returns a click listener. emailView and every extra row then share the same behaviour: ACTION_SENDTO, the address in EXTRA_EMAIL as a one-element array, the same setType and setData calls, and the same toast when no email client is installed. I keep the existing order of setType and setData exactly as it is, because changing what the intent carries is not part of this task.

The new email helper skips null and empty addresses. Today a contact without a country and with a null email sets emailView's text to null and adds null to emails. That makes a blank, tappable line and would make the other-details block count as non-empty. Skipping such contacts means emails now holds one entry per non-empty address rather than one per email contact, so the field comment needs updating. Nothing in this class reads emails except the new email helper and the new visibility check, and the other code that talks to the fragment probably only touches isLoading, showContacts and onContactsFailed.

For visibility, I remove the dead branches from addPhoneCell entirely. I add a check that runs once, after the loop in showContacts, when the whole list has been walked. phoneTitleView and phoneList become GONE when phoneNumbers is empty and VISIBLE otherwise. otherDetailsLayout becomes GONE when emails is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters, because a refresh that brings phones back after a phone-less response has to undo the earlier GONE. Hiding otherDetailsLayout when there is no email follows the intent the dead code already expressed. websiteView is never filled in this class, so nothing visible is lost by hiding that block. I considered keeping the checks in addPhoneCell and fixing their conditions instead, but a per-cell method cannot decide about a section that received no cells.

resetViews now does the clearing. It moves phoneList.removeAllViews() inside itself along with its comment, removes every tracked extra email row from its parent, clears the tracking list, and empties emailView's text and listener. In showContacts I call it after the four lists are recreated rather than before, though it does not depend on them. The old removeAllViews block in showContacts goes away, since resetViews covers it. The null response path stays as it is: loading is cleared, contactResponse is stored, and no view is touched. onContactsFailed still leaves the views untouched.

Here is one example. Take contacts in this order: country "A" with two phones, then no country with "a@x", then no country with "b@x". Under the present lines this gives two phone cells titled "A", emailView showing "b@x" and opening a mail to "b@x", and emails holding both addresses. Under the new lines the two phone cells are the same, emailView shows "a@x", one extra row below it shows "b@x", each opens its own address, and both sections are visible.

Here is a second. Take a response whose only contact has no country and the email "c@x", arriving after an earlier response that had phones. Today the phone cells are removed, but phoneTitleView and the now-empty phoneList stay visible, and emailView shows "c@x". With the change, phoneTitleView and phoneList are hidden and otherDetailsLayout shows "c@x". If a third response then has only phones, emailView is cleared and otherDetailsLayout is hidden, where today "c@x" would linger.

addPhoneCell keeps its public signature and its dial behaviour. The only difference is that it no longer touches section visibility, so the comment inside it needs a matching note. The class comment at the top also says email contacts go into emailView, and I reword it to describe the first address in emailView, later ones in rows, and empty sections hidden.

A test should cover several cases. First, several country-less emails should each give exactly one visible, tappable line, in order. Second, a response with no phones should hide phoneTitleView and phoneList, and one with no emails should hide otherDetailsLayout. Third, calling showContacts twice with different responses should leave no extra email rows or stale emailView text from the first call. Fourth, contacts with null or empty emails should add no line. Fifth, a null response should still turn the loading indicator off without changing any view.

@@ -2,8 +2,9 @@
  * Shows concierge contact details. Once its view exists, it asks the host HomeMainActivity to send
  * a GetConciergeContactDetailsRequest and turns on the host's loading indicator. showContacts and
  * onContactsFailed both turn that indicator off. showContacts then walks the response's contact
- * list, adding one inflated cell per phone to phoneList and putting email contacts into emailView;
- * tapping a phone cell requests CALL_PHONE and then opens the dialler. The host must be a
+ * list, adding one inflated cell per phone to phoneList, putting the first email into emailView and
+ * each later one into its own row below it, and finally hiding any section left empty; tapping a
+ * phone cell requests CALL_PHONE and then opens the dialler. The host must be a
  * HomeMainActivity, since onCreate casts getActivity() to it and every request and loading update
  * goes through that reference.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +59,18 @@
     LinearLayout otherDetailsLayout;
     /**
      * phoneNumbers, countryCodes and countries grow in step, one entry per phone, so the same
-     * index in each describes the same phone; emails collects one entry per email contact, and all
-     * four are recreated on each non-null showContacts call.
+     * index in each describes the same phone; emails collects one entry per non-empty email
+     * address shown, and all four are recreated on each non-null showContacts call.
      */
     ArrayList<String> phoneNumbers;
     ArrayList<String> countryCodes;
     ArrayList<String> emails;
     ArrayList<String> countries;
+    /**
+     * Rows created for the second and later email addresses of a response; resetViews removes
+     * them so a refresh does not keep addresses from an earlier response.
+     */
+    ArrayList<TextView> extraEmailViews = new ArrayList<>();
 
 
     @Override
@@ -127,18 +134,13 @@
 
             contactResponse = response;
 
-            resetViews();
-
-
             phoneNumbers = new ArrayList<>();
             countryCodes = new ArrayList<>();
             countries = new ArrayList<>();
             emails = new ArrayList<>();
-            if (phoneList != null) {
-                // Cells from an earlier response are removed so a repeated call does not append
-                // duplicates.
-                phoneList.removeAllViews();
-            }
+            // Everything an earlier response put on screen is cleared first, so a repeated call
+            // neither appends duplicates nor keeps a stale email.
+            resetViews();
             // This is declared outside the loops and reset to the empty string for each phone,
             // so a phone with a null number gets the empty string.
             String phoneNumber = "";
@@ -176,29 +178,12 @@
                         }
                     }
                 } else {
-                    final String email = contactResponse.getContactList().get(i).getEmail();
-                    // If several contacts lack a country, each overwrites this text and listener,
-                    // so the user sees and taps the last one while emails keeps them all.
-                    emailView.setText(email);
-                    emailView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // ACTION_SENDTO with a mailto: URI targets email apps, and the address
-                            // goes in EXTRA_EMAIL as a one-element array.
-                            Intent emailLaunchIntent = new Intent(Intent.ACTION_SENDTO);
-                            emailLaunchIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                            emailLaunchIntent.setType("message/rfc822");
-                            emailLaunchIntent.setData(Uri.parse("mailto:"));
-                            try {
-                                startActivity(emailLaunchIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(mainActivity, "There is no email client installed.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    emails.add(email);
+                    // Several contacts without a country each get their own line, in order.
+                    addEmail(contactResponse.getContactList().get(i).getEmail());
                 }
             }
+            // Sections are shown or hidden only now, once the whole list has been walked.
+            updateSectionVisibility();
         }
     }
 
@@ -218,15 +203,8 @@
         View view = LayoutInflater.from(mainActivity).inflate(R.layout.activity_more_about_contact_us_cell, null);
         phoneNumData = (TextView) view.findViewById(R.id.phoneNumData);
         phoneNumTitle = (TextView) view.findViewById(R.id.phoneNumTitle);
-        // showContacts creates these lists before calling this method, so the hide branches only
-        // take effect while the lists are still null, i.e. before any non-null showContacts.
-        if (phoneNumbers == null && countries == null) {
-            phoneTitleView.setVisibility(View.GONE);
-            phoneList.setVisibility(View.GONE);
-        }
-        if (emails == null) {
-            otherDetailsLayout.setVisibility(View.GONE);
-        }
+        // Section visibility is left to showContacts, which decides it after all contacts are
+        // walked.
         phoneNumTitle.setText(country);
         if (countryCode != null) {
             // With a code, the shown and dialled text is code, space, number: code "65" and number
@@ -297,6 +275,88 @@
     }
 
     private void resetViews() {
+        if (phoneList != null) {
+            // Cells from an earlier response are removed so a repeated call does not append
+            // duplicates.
+            phoneList.removeAllViews();
+        }
+        for (TextView row : extraEmailViews) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        extraEmailViews.clear();
+        emailView.setText("");
+        emailView.setOnClickListener(null);
+    }
+
+    /**
+     * The first non-empty address of a response goes into emailView and each later one gets its
+     * own row, so every address can be seen and tapped; null or empty addresses are skipped.
+     */
+    private void addEmail(final String email) {
+        if (email == null || email.equals("")) {
+            return;
+        }
+        if (emails.isEmpty()) {
+            emailView.setText(email);
+            emailView.setOnClickListener(createEmailClickListener(email));
+        } else {
+            addEmailRow(email);
+        }
+        emails.add(email);
+    }
+
+    private void addEmailRow(final String email) {
+        TextView row = new TextView(mainActivity);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, emailView.getTextSize());
+        row.setTextColor(emailView.getTextColors());
+        row.setGravity(emailView.getGravity());
+        row.setPadding(emailView.getPaddingLeft(), emailView.getPaddingTop(),
+                emailView.getPaddingRight(), emailView.getPaddingBottom());
+        row.setText(email);
+        row.setOnClickListener(createEmailClickListener(email));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Rows follow emailView and the rows before them, keeping the response order; if
+        // emailView is not a direct child of otherDetailsLayout they are appended at its end.
+        int emailIndex = otherDetailsLayout.indexOfChild(emailView);
+        int insertAt = emailIndex >= 0
+                ? emailIndex + 1 + extraEmailViews.size()
+                : otherDetailsLayout.getChildCount();
+        otherDetailsLayout.addView(row, insertAt, params);
+        extraEmailViews.add(row);
+    }
+
+    private View.OnClickListener createEmailClickListener(final String email) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_SENDTO with a mailto: URI targets email apps, and the address
+                // goes in EXTRA_EMAIL as a one-element array.
+                Intent emailLaunchIntent = new Intent(Intent.ACTION_SENDTO);
+                emailLaunchIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                emailLaunchIntent.setType("message/rfc822");
+                emailLaunchIntent.setData(Uri.parse("mailto:"));
+                try {
+                    startActivity(emailLaunchIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mainActivity, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the phone title and list when the response has no phone and the other details block
+     * when it has no email, and shows them again when a later response has some.
+     */
+    private void updateSectionVisibility() {
+        int phoneVisibility = phoneNumbers.isEmpty() ? View.GONE : View.VISIBLE;
+        phoneTitleView.setVisibility(phoneVisibility);
+        phoneList.setVisibility(phoneVisibility);
+        otherDetailsLayout.setVisibility(emails.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
